Building the activity list adapter from ten parallel lists fails badly when the lists do not line up. If any list is shorter than the image list, construction dies inside the loop with a bare index error that never says which list was short or by how much, and a null list gives only a NullPointerException. Looking up a row that is not there also fails with no hint of the cause. Bad input should be rejected up front, with messages that name the list and both sizes, or the position and item count.

The constructor zips ten lists of strings into LoveUnionActivityItem objects, looping from 0 to activityImage.size() and calling get(i) on every other list. The comment above the loop already admits the weak point: any list with fewer entries than activityImage throws IndexOutOfBoundsException at the first missing index. The exception comes from one of nine identical-looking get(i) calls on the same line group, so the stack trace points at the constructor call but not at the list. Whoever builds the lists in the fragment is left counting entries by hand.

Take 3 images and 2 titles. Today the loop builds items for i = 0 and 1, then activityTitle.get(2) throws, and the message is whatever the list implementation prints for an index and size, with no list name. Under the new lines the constructor checks every parallel list against activityImage.size() before the loop starts and throws IllegalArgumentException reading "activityTitle has 2 entries but activityImage has 3; every list needs one entry per image". A null activityBalance gives "activityBalance is null but activityImage has 3 entries" rather than a NullPointerException. A null activityImage is reported as "activityImage must not be null".

I keep the existing contract that longer lists are fine and their extra entries are ignored, because the fragment may well build some lists with more entries than it shows, and nothing says that is wrong. So the check is "at least as many", not "exactly as many". Matching lists, which is what the fragment should pass today, build the same items in the same order as before. The only difference a caller can see is the exception type and text for bad input: IllegalArgumentException with a named list in place of an index or null-pointer failure. That type fits, since the mistake is in the arguments and not in any state of the adapter.

I could have wrapped the loop in a try/catch and rethrown with context, but the catch could not tell which of the nine get calls failed without checking sizes anyway. Checking sizes up front is simpler and fails before a half-built list of items exists. The check goes into one small static helper that takes the parameter name as a string, because nine copies of the same if-block would bury the constructor. The comment above the loop describes an IndexOutOfBoundsException at i = 2, which stops being true, so it has to be rewritten to say the shortfall is rejected before the loop.

The second weak spot is lookup by position. getLoveUnionActivityItem hands out the live list, and the fragment adds to it directly. If a caller removes items, or changes the list without calling notifyDataSetChanged, the list view can ask getItem or getView for a position the list no longer has. Today that surfaces as a raw exception from loveUnionActivityItem.get(position), with nothing about stale data. A private position check, shared by getItem and the top of getView, throws IndexOutOfBoundsException with the position, the current item count, and a reminder to call notifyDataSetChanged. For position 5 on three items the message reads "No activity at position 5; the adapter holds 3 items. Call notifyDataSetChanged after changing the list."

I keep IndexOutOfBoundsException for lookups so that anything catching it today still catches it. Only the message improves. A negative position is covered by the same check. In getView the check runs before any inflating, so a bad position no longer builds a row view just to fail on the first get call.

getCount still guards against a null list, but the field is set when it is declared and never reassigned, so the position check can read its size directly. The many get(position) calls further down in getView stay as they are. Once the check has passed they cannot fail, and reworking them would not improve error reporting.

A test should build the adapter with ten lists of length 3 and then swap each parallel list in turn for a 2-entry list and for null. It should assert IllegalArgumentException and that the message names that list. Another case passes lists longer than activityImage and checks that getCount equals activityImage.size(). For lookups, getItem(3) and getItem(-1) on three items should throw IndexOutOfBoundsException whose message holds the position and the count.

@@ -58,10 +58,24 @@
 
 		inflater = LayoutInflater.from(context);
 
-		// activityImage sets the row count; every other list needs at least as many entries or
-		// get(i) throws IndexOutOfBoundsException, and entries beyond it are ignored. For example,
-		// 3 images and 2 titles fail at i = 2.
-		for (int i = 0; i < activityImage.size(); i++) {
+		// activityImage sets the row count; every other list needs at least as many entries, and
+		// entries beyond it are ignored. A missing or shorter list is rejected before the loop with
+		// its name and size, so 3 images and 2 titles report activityTitle instead of failing at i = 2.
+		if (activityImage == null) {
+			throw new IllegalArgumentException("activityImage must not be null");
+		}
+		int count = activityImage.size();
+		checkParallelList("activityDate", activityDate, count);
+		checkParallelList("activityTitle", activityTitle, count);
+		checkParallelList("activityType", activityType, count);
+		checkParallelList("activityAddress", activityAddress, count);
+		checkParallelList("activityExpirationDate", activityExpirationDate, count);
+		checkParallelList("activityOriginator", activityOriginator, count);
+		checkParallelList("activityAttendedPeople", activityAttendedPeople, count);
+		checkParallelList("activityUnavailable", activityUnavailable, count);
+		checkParallelList("activityBalance", activityBalance, count);
+
+		for (int i = 0; i < count; i++) {
 
 			LoveUnionActivityItem picture = new LoveUnionActivityItem(
 					activityImage.get(i), activityDate.get(i),
@@ -84,6 +98,33 @@
 				R.drawable.default_activity_image);
 	}
 
+	/**
+	 * Rejects a parallel list that is missing or shorter than activityImage, naming the list and
+	 * both sizes instead of failing later inside the constructor's loop with a bare index.
+	 */
+	private static void checkParallelList(String name, List<String> list,
+			int required) {
+		if (list == null) {
+			throw new IllegalArgumentException(name
+					+ " is null but activityImage has " + required
+					+ " entries");
+		}
+		if (list.size() < required) {
+			throw new IllegalArgumentException(name + " has " + list.size()
+					+ " entries but activityImage has " + required
+					+ "; every list needs one entry per image");
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= loveUnionActivityItem.size()) {
+			throw new IndexOutOfBoundsException("No activity at position "
+					+ position + "; the adapter holds "
+					+ loveUnionActivityItem.size()
+					+ " items. Call notifyDataSetChanged after changing the list.");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return loveUnionActivityItem != null ? loveUnionActivityItem.size() : 0;
@@ -91,7 +132,7 @@
 
 	@Override
 	public Object getItem(int position) {
-
+		checkPosition(position);
 		return loveUnionActivityItem.get(position);
 	}
 
@@ -104,6 +145,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolderLoveUnionActivity viewHolder = null;
 		// A null convertView means no recycled row is available: inflate one and cache its child
 		// views in a holder so later reuse skips findViewById.
